The viewer keeps its client tool directory and work directory in two different shapes depending on where the value came from. When a directory is typed into the preference dialog, every backslash is turned into a slash. When the same directory is read back from the stored preferences, or comes from a registered default, any backslashes are kept. The service code then appends "/" and a file or command name, which gives paths with mixed separators.

Directories should always be held with forward slashes, whether they come from the dialog or from stored settings, so path building behaves the same either way.

Two setters normalise paths today: `setClientToolDir` and `setWorkDir` both call `replaceAll("\\\\", "/")`, so "C:\tools\bin" becomes "C:/tools/bin". `load` does not go through those setters. It copies `pref.getString(P_CLIENT_TOOL_DIR)` and `pref.getString(P_WORK_DIR)` straight into the fields, and its comment presents the kept backslashes as intended. So the object's promise about directory shape depends on the path the value took.

That matters because of how the program uses these fields. The agent builds a command as `pref.getClientToolDir() + "/" + CMD_SHOWFEATURETYPES`. The service builds `pref.getWorkDir() + "/CountFeatureType.xml"`. Both assume the directory uses slashes. The shared `dftPref` in the view is filled by `load()`. A directory that was never re-entered through the dialog therefore arrives with whatever separators it was stored with. That covers a default registered by `initializeDefaults`, or a value written into the preference store by other means.

Take a stored client tool dir of "C:\tools\bin". Today `load` leaves it as "C:\tools\bin", and the agent produces "C:\tools\bin/" followed by the command name, with mixed separators. A stored work dir of ".\work" gives ".\work/CountFeatureType.xml". With the fix, `load` yields "C:/tools/bin" and "./work", and the built paths become "C:/tools/bin/…" and "./work/CountFeatureType.xml". These are exactly what the dialog route already produces for the same input.

I considered normalising at the points of use instead, in the agent and the service. That spreads the rule across callers and leaves `getClientToolDir()` returning different shapes to different readers. The preference object is the one place that owns these values, and the setters already show the intended shape, so the conversion belongs here. I also considered calling the public setters from `load`. A private static helper is clearer, though. It keeps `load` assigning fields as it does now, and it lets both setters and `load` share one expression rather than four copies of the regex. The helper keeps the existing behaviour of throwing `NullPointerException` on null. The setters therefore fail exactly as they do now for a null argument. In `load`, `Preferences.getString` returns an empty string for a missing key rather than null, so the helper sees "" and returns "".

`servers`, `debug` and `displayTargetNS` are untouched. Only the two directory fields are paths, and the servers string is split on its own separator by the view, so slashes are not its concern. `initializeDefaults` also stays as it is. Defaults are registered verbatim, and normalisation happens when they are read, which covers a default containing backslashes as well as a stored value.

One visible consequence follows from `save`. A copy that was loaded and then saved now writes slashes back for a directory that was stored with backslashes. The `save` comment currently says unchanged values are left as they were, which stops being strictly true, so I reword it to name that exception. The stored format stays a plain directory string, and a forward-slash path is an ordinary path on every platform this plugin targets. Nothing reading the key needs to change. The `load` comment has to change too, since it now says the opposite of what the code does. The class header gains a sentence stating the invariant, and the old `setClientToolDir` comment moves onto the helper where the regex now lives.

The dialog populates its text fields from `getClientToolDir()` and `getWorkDir()`. After this change it shows slashes even for values stored with backslashes. That is the same text it would have shown after the user pressed OK once, so it introduces no new shape.

A test should set up a preference store holding "C:\tools\bin" and ".\work", call `load`, and assert that the getters return "C:/tools/bin" and "./work". A second case should check that a path already using slashes comes back unchanged, and that an empty stored value stays empty. Another case should confirm that `setClientToolDir(null)` still throws `NullPointerException`. Finally, a test should check that `save` after `load` writes the slash form for the two directory keys and leaves the servers and boolean keys as they were.

@@ -2,7 +2,9 @@
  * Holds the viewer's settings (server list, client tool directory, work directory, debug flag,
  * target-namespace display) and moves them to and from the plugin's Preferences through load and
  * save. initializeDefaults registers the Const defaults in an IPreferenceStore, and load later
- * reads whatever the store holds. The field initialisers only apply before load runs. clone gives
+ * reads whatever the store holds. The field initialisers only apply before load runs. Both
+ * directories are always held with forward slashes, whether they come from a setter or from
+ * load. clone gives
  * an independent copy because every field is a String or a boolean.
  */
 package tellevia.client.darumaviewer.prefs;
@@ -39,21 +41,22 @@
     }
 
     /**
-     * Assigns stored values directly, bypassing the setters, so a loaded directory keeps any
-     * backslashes it was saved with.
+     * Reads all five keys. The two directories go through the same backslash-to-slash
+     * conversion as the setters, so a directory stored or defaulted with backslashes comes back
+     * with slashes, just like one entered through the setters.
      */
     public void load() {
         Preferences pref = TelleViaViewerPlugin.getPreferences();
         servers = pref.getString(P_SERVERS);
-        clientToolDir = pref.getString(P_CLIENT_TOOL_DIR);
-        workDir = pref.getString(P_WORK_DIR);
+        clientToolDir = toSlashPath(pref.getString(P_CLIENT_TOOL_DIR));
+        workDir = toSlashPath(pref.getString(P_WORK_DIR));
         debug = pref.getBoolean(P_DEBUG);
         displayTargetNS = pref.getBoolean(P_DISPLAY_TARGET_NS);
     }
 
     /**
      * Writes all five keys back; a loaded copy passed to save leaves unchanged values as they
-     * were.
+     * were, except that a directory stored with backslashes is written back with slashes.
      */
     public void save() {
         Preferences pref = TelleViaViewerPlugin.getPreferences();
@@ -77,12 +80,11 @@
     }
 
     /**
-     * The regex "\\\\" matches one backslash, so "C:\tools\bin" becomes "C:/tools/bin"; a null
-     * argument throws NullPointerException.
+     * Stores the path with every backslash turned into a slash; a null argument throws
+     * NullPointerException.
      */
     public void setClientToolDir(String clientToolPath) {
-        // replace back slash with slash
-        this.clientToolDir = clientToolPath.replaceAll("\\\\", "/");
+        this.clientToolDir = toSlashPath(clientToolPath);
     }
 
     public String getWorkDir() {
@@ -90,8 +92,17 @@
     }
 
     public void setWorkDir(String workDir) {
+        this.workDir = toSlashPath(workDir);
+    }
+
+    /**
+     * Turns every backslash in a directory path into a slash. The regex "\\\\" matches one
+     * backslash, so "C:\tools\bin" becomes "C:/tools/bin"; a null argument throws
+     * NullPointerException.
+     */
+    private static String toSlashPath(String path) {
         // replace back slash with slash
-        this.workDir = workDir.replaceAll("\\\\", "/");
+        return path.replaceAll("\\\\", "/");
     }
     
     public boolean isDebug() {
